The method stub writes each modifier bit as a bare hex number twice: once where the mask is packed from the PSI and once in the accessor that tests it. Only a comment asks that the two agree, so a slip in either place would silently report the wrong modifier. The null handling of the two language-level bounds is likewise written out twice. We want each of these facts stated once and readable by name. Bit values, the packed mask, every accessor result and all public signatures must stay exactly as they are.

The accessors and `packFlags` are two halves of one small encoding. `packFlags` starts from `packDocCommentPresence(psi)` and ors in a bit per modifier, and each of the six accessors tests one of those bits in `myFlags`. The halves are tied together only by matching hex literals, and a comment in `isStatic` openly says that each mask must equal the bit `packFlags` sets. That comment is a rule the compiler could enforce for us if the number existed in one place.

The risk is real because the numbering is not obvious from the code around it. Final is 0x0004 and abstract is 0x0002, while the accessors come in the order static, final, abstract. `isAbstract` carries a comment just to warn about this. Someone who swaps those two literals on one side gets code that compiles and then answers `isFinal` for abstract methods. Nothing in the types would catch it, since both sides are plain integers.

So I want one named constant per bit, declared at the top of the class, with the packing and the testing both referring to it. There are seven: static, abstract, final, private, protected, by-reference and internal. Six are tested by the accessors I touch. The internal bit, 0x4000, is only set in `packFlags`; I still name it, because leaving one raw number among six names would make a reader wonder what is special about it. Whoever reads that bit probably does so through the superclass, so its value has to stay put.

I make the constants `int` rather than `short`. The test `myFlags & mask` is done in int arithmetic anyway, and the packing side uses `|=`, a compound assignment that narrows back to `short` by itself. No cast is needed on either side, and the `if` lines keep their present shape. The largest constant is 0x4000, which fits a positive short, so narrowing loses nothing and sign extension cannot disturb any of these tests.

The six accessors also repeat the same expression around their mask. With names in place, each could stay as an and followed by a comparison with zero, but a small private helper that takes the mask leaves every accessor saying only which flag it asks about. I give it a fairly specific name, `isMethodFlagSet`, because the class extends `PhpMemberStubImpl`, and a private method with a very general name could clash with something inherited. The helper is also a good home for the worked example that now sits in `isStatic`, since it explains the test in general and not the static bit alone.

I consider an enum of flags with an ordinal-based shift and decide against it. The values are not a dense run: they go from 0x0001 to 0x0020 and then jump to 0x4000. An enum would need an explicit mask per member to preserve that, which is the same table with more machinery. Storing separate booleans would be worse, because the mask itself is what gets passed around: `PhpMethodElementType` hands a flags value to the constructor. The encoding has to remain a single short.

The second piece of duplication is in the language-level getters. Both consist of the same conditional: if the `StringRef` is not null, return its `getString()`, otherwise return null. I move that into one private static method, `readBound`, which takes the reference. Reading stays lazy, as the existing comment describes, because the helper runs on each getter call and keeps nothing. The comment moves to the helper, where it covers both bounds and not just the lower one.

Take a static final method and leave aside whatever the doc-comment bits contribute. Today `packFlags` ors 0x0001 and 0x0004 and yields 0x0005; `isStatic` tests 0x0001 and gives true, `isFinal` tests 0x0004 and gives true, and `isAbstract` tests 0x0002 and gives false. With the names, the same two bits are set and the same three tests run, so the mask is 0x0005 again and the answers match. The difference is that the 0x0004 packed and the 0x0004 tested come from one declaration.

A protected abstract method returning by reference exercises the other end. It packs 0x0002, 0x0010 and 0x0020, giving 0x0032, again without the doc-comment bits. `isProtected`, `isAbstract` and `isReturningByReference` are true and `isPrivate` is false, before and after. For the bounds, a reference holding "7.4" yields "7.4" from its getter and a null reference yields null, under the old conditional and under the helper alike.

Public methods deserve care, since they have no bit of their own: a public method is one with neither 0x0008 nor 0x0010 set. That remark sits in `isPrivate` now, but it is really a fact about the encoding, so it belongs next to the private constant. In `packFlags` I leave the two `getAccess()` comparisons and the order of all the calls untouched. Folding them into a switch would be a separate matter and would blur what this change is for.

Compatibility is the hard constraint. The mask probably ends up in saved stub data, so renumbering the bits, even into a tidier order, would make old masks read wrongly. I put that warning on the constants, which is where anybody tempted to tidy them would look. The constants and helpers are private, and the signatures of `packFlags` and all the accessors stay as they are, so no caller has to change or can observe a difference.

Some comments have to follow. The class header says the accessors test the mask through the inherited `myFlags`, which would only be half the story, so it should mention the named bits and the shared test. The note on `packFlags` cites 0x4000 as the highest bit and should cite the constant instead, otherwise it would be one more copy of the number. The warning about the order of abstract and final can go, because the names make it unnecessary.

A test should pin the numbers themselves and not merely a round trip, because a round trip still passes if a constant is renumbered. I would check that each modifier alone contributes its documented bit over the doc-comment bits, including 0x4000 for an internal method. Then I would build stubs from masks such as 0x0005 and 0x0032 and check all six accessors, with a public method answering false to both `isPrivate` and `isProtected`. One case with a null bound and one with a set bound, for each getter, covers the rest.

@@ -2,9 +2,10 @@
  * Stores what indexing captured about one PHP method, so it can be answered without parsing the
  * method's source. The modifiers are packed into one short bit mask. `packFlags` builds the mask
  * from a `Method` PSI, starting from the doc-comment bits of `packDocCommentPresence`. The
- * constructor passes the mask to the superclass, and the `is*` accessors test it through the
- * inherited `myFlags`. Language-level bounds are held as `StringRef` and turned into `String` only
- * when read.
+ * constructor passes the mask to the superclass, and the `is*` accessors test the inherited
+ * `myFlags` through `isMethodFlagSet`. Packing and testing share the `*_FLAG` constants, so each
+ * bit value is written once. Language-level bounds are held as `StringRef` and turned into `String`
+ * only when read.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -23,6 +24,24 @@
 
 public class PhpMethodStubImpl extends PhpMemberStubImpl<Method> implements PhpMethodStub,
                                                                             PhpAvailableInLanguageLevelRangeElement {
+  /**
+   * Bits of the mask that `packFlags` builds and the accessors test. The values must stay as they
+   * are, because a mask packed earlier may be read later.
+   */
+  private static final int STATIC_FLAG = 0x0001;
+  private static final int ABSTRACT_FLAG = 0x0002;
+  private static final int FINAL_FLAG = 0x0004;
+  /**
+   * There is no public bit: a public method has neither this bit nor `PROTECTED_FLAG` set.
+   */
+  private static final int PRIVATE_FLAG = 0x0008;
+  private static final int PROTECTED_FLAG = 0x0010;
+  private static final int BY_REFERENCE_FLAG = 0x0020;
+  /**
+   * Packed here, but not tested by any accessor of this class.
+   */
+  private static final int INTERNAL_FLAG = 0x4000;
+
   private final @NotNull Collection<String> myDocExceptions;
   private final PhpType myDeclaredType;
   private final @Nullable PhpDeprecationAttributeOwner.PhpDeprecationInfo myDeprecationInfo;
@@ -56,37 +75,41 @@
 
   @Override
   public boolean isStatic() {
-    // Each mask here must equal the bit `packFlags` sets. For example, a static final method packs
-    // 0x0001|0x0004 = 0x0005, so `isStatic` and `isFinal` are true and `isAbstract` is false.
-    return (myFlags & 0x0001) != 0;
+    return isMethodFlagSet(STATIC_FLAG);
   }
 
   @Override
   public boolean isFinal() {
-    return (myFlags & 0x0004) != 0;
+    return isMethodFlagSet(FINAL_FLAG);
   }
 
   @Override
   public boolean isAbstract() {
-    // Abstract is bit 0x0002 and final is 0x0004, which is not the order in which the accessors
-    // appear.
-    return (myFlags & 0x0002) != 0;
+    return isMethodFlagSet(ABSTRACT_FLAG);
   }
 
   @Override
   public boolean isPrivate() {
-    // There is no public bit: a public method has neither 0x0008 nor 0x0010 set.
-    return (myFlags & 0x0008) != 0;
+    return isMethodFlagSet(PRIVATE_FLAG);
   }
 
   @Override
   public boolean isProtected() {
-    return (myFlags & 0x0010) != 0;
+    return isMethodFlagSet(PROTECTED_FLAG);
   }
 
   @Override
   public boolean isReturningByReference() {
-    return (myFlags & 0x0020) != 0;
+    return isMethodFlagSet(BY_REFERENCE_FLAG);
+  }
+
+  /**
+   * Tests one of the `*_FLAG` bits. For example, a static final method packs
+   * `STATIC_FLAG | FINAL_FLAG` = 0x0005, so `isStatic` and `isFinal` are true and `isAbstract` is
+   * false.
+   */
+  private boolean isMethodFlagSet(int flag) {
+    return (myFlags & flag) != 0;
   }
 
   @Override
@@ -107,13 +130,19 @@
 
   @Override
   public @Nullable String getAvailableInLanguageLevelFrom() {
-    // `getString` is called on each read, so the stub keeps only the compact reference.
-    return myLanguageLevelFrom != null ? myLanguageLevelFrom.getString() : null;
+    return readBound(myLanguageLevelFrom);
   }
 
   @Override
   public @Nullable String getAvailableInLanguageLevelTo() {
-    return myLanguageLevelTo != null ? myLanguageLevelTo.getString() : null;
+    return readBound(myLanguageLevelTo);
+  }
+
+  /**
+   * `getString` is called on each read, so the stub keeps only the compact reference.
+   */
+  private static @Nullable String readBound(@Nullable StringRef bound) {
+    return bound != null ? bound.getString() : null;
   }
 
   @Nullable
@@ -123,18 +152,18 @@
   }
 
   /**
-   * The result must fit a short, and the highest bit used here is 0x4000 for the internal flag.
+   * The result must fit a short, and the highest bit used here is `INTERNAL_FLAG`.
    */
   public static short packFlags(@NotNull Method psi) {
     short flags = packDocCommentPresence(psi);
-    if (psi.isStatic()) flags |= 0x0001;
-    if (psi.isAbstract()) flags |= 0x0002;
-    if (psi.isFinal()) flags |= 0x0004;
+    if (psi.isStatic()) flags |= STATIC_FLAG;
+    if (psi.isAbstract()) flags |= ABSTRACT_FLAG;
+    if (psi.isFinal()) flags |= FINAL_FLAG;
     // `getAccess` returns one value, so at most one of the private and protected bits is ever set.
-    if (psi.getAccess() == PhpModifier.Access.PRIVATE) flags |= 0x0008;
-    if (psi.getAccess() == PhpModifier.Access.PROTECTED) flags |= 0x0010;
-    if (psi.isInternal()) flags |= 0x4000;
-    if (psi.isReturningByReference()) flags |= 0x0020;
+    if (psi.getAccess() == PhpModifier.Access.PRIVATE) flags |= PRIVATE_FLAG;
+    if (psi.getAccess() == PhpModifier.Access.PROTECTED) flags |= PROTECTED_FLAG;
+    if (psi.isInternal()) flags |= INTERNAL_FLAG;
+    if (psi.isReturningByReference()) flags |= BY_REFERENCE_FLAG;
     return flags;
   }
 }
